Referral rows are always rebuilt in full. ReferralSectionDelegate is handed the payloads of an item update but ignores them, so a change to the points alone also resets the title, description, price and button. Let an update say that only the points, only the action button, or both have changed, using ReferralSectionDelegate.Change.POINTS and ReferralSectionDelegate.Change.ACTION as payloads, and refresh just those parts. Taps must still report the section from the latest update. Updates with no payload, or with any other payload, must keep filling the whole row as they do today.

onBindViewHolder receives a payloads list and never looks at it. It casts the holder, casts the entry and calls bindSection, whatever the update was about. bindSection then writes the title, description, points and price, sets the button's enabled state and text, and installs a new click handler. For a row scrolling into view that is right. For a row already on screen where one number has moved, most of that work writes back values that are already there, and each text assignment may cost a layout pass.

The root of it is that the delegate has no vocabulary for a smaller update. RecyclerView already offers the channel: a payload given to notifyItemChanged arrives in this very parameter. What is missing is a payload type that this delegate understands and a way to write part of a row. Of the values shown, the points, and the button with its availability, look like the ones that move while the row is visible. The price is a fixed string resource, and the title and description are probably stable for a given section. So two kinds of change are enough, and I make them an enum named Change with POINTS and ACTION.

Another route is to keep the last bound section in the holder and compare it with the incoming one, which would spare callers from saying anything. I don't trust that here. If the same ReferralSection instance is mutated and then announced as changed, the remembered object and the new one are identical, the comparison finds no difference, and the row stays stale. An explicit payload does not depend on whether the model is mutated or replaced, and it uses a parameter the method already has.

For the holder, I keep bindSection with its present signature and let it write the three stable texts before delegating to a new updateSection with every Change value. updateSection writes the points if POINTS is in the set and the button's state and text if ACTION is. That way the rule that zero displays as "X" and the rule that an unavailable section gets a disabled button each live in one place, and the full and partial paths cannot drift apart.

The click handler needs care. It captures the section it was created with, so if a partial update skipped it, a tap after a points update could hand the listener the previous ReferralSection object. I therefore install it in updateSection outside both conditions, so a points-only update replaces it too. It still reads the listener at the moment of the tap, and setting a handler does not touch the enabled state, so a disabled button stays disabled.

Take a row showing 0 points with an available section, whose entry is then replaced by one with 3 points and announced with the payload POINTS. Under the present lines the points text goes from "X" to "3", and the title, description, price, button state and button text are all assigned again. Under the new lines the payload list holds one Change, so updateSection runs with a set of just POINTS: the text becomes "3", the handler now reports the new section, and nothing else is written. If the same entry arrives with an empty payload list, bindSection runs and every field is assigned, as now.

Payloads the delegate does not recognise must not be dropped. A plain string, say, currently leads to a full bind because payloads are ignored, and it may stand for a change to the title. So I filter the list for Change values and compare sizes: if there are none, or fewer than there are payloads, the whole row is bound. A list of POINTS and some string has one Change among two payloads and gets the full treatment. A list of POINTS followed by ACTION, which is what two notifications before one layout can produce, becomes a set of both, and a repeated POINTS collapses into one.

The caller takes on a responsibility: if reaching a points total also makes the section available, it must announce ACTION as well as POINTS, because a points-only update leaves the button alone. Likewise, if the title changes, the right call is an update without a payload. I put this contract in the documentation of the enum and of updateSection, and the file's opening description needs to mention the partial path, since it currently says every section goes to bindSection.

PaymentItemsAdapter constructs the delegate with a context and a navigator, and PaymentNavigator extends ReferralSectionListener; neither the constructor nor that interface changes. Whether the adapter passes RecyclerView's payloads on to its delegates still has to be checked. If it passes an empty list, rows simply keep getting full binds, so the worst case is today's behaviour.

Tests should bind a row fully, then bind it with a section whose title, points and availability all differ. With POINTS only the points text should move; with ACTION only the button's state and text should. A string payload, alone or next to POINTS, should change everything. The case I most want pinned is a tap after a points-only update, which must deliver the new section and not the one from the first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows each ReferralSection entry of a mixed PaymentItem list in the same payment-method row
  * layout as the other entries. isForViewType selects section positions, onCreateViewHolder
- * inflates the row, and onBindViewHolder forwards the section to bindSection. bindSection sets the
- * title, description and points, shows the free-text string resource as the price, and enables the
- * action button according to isAvailable. Taps on that button go to the delegate's
- * ReferralSectionListener.
+ * inflates the row, and onBindViewHolder forwards the section to bindSection, or to updateSection
+ * when the payloads name only the parts that changed. bindSection sets the title, description and
+ * points, shows the free-text string resource as the price, and enables the action button according
+ * to isAvailable. updateSection refreshes only the points, the action button, or both. Taps on that
+ * button go to the delegate's ReferralSectionListener.
  */
 package com.lansaren.android.ui.main.payment_page.referral
 
@@ -22,6 +23,8 @@
 
 /**
  * [AdapterDelegate] for [ReferralSection] objects.
+ *
+ * An item update that carries only [Change] payloads refreshes just those parts of the row.
  */
 class ReferralSectionDelegate(private val context: Context,
                               private var listener: ReferralSectionDelegate.ReferralSectionListener?) :
@@ -47,28 +50,49 @@
         // Passing a holder or entry this delegate did not claim makes either cast throw
         // ClassCastException.
         val viewHolder = holder as ReferralSectionViewHolder
-        viewHolder.bindSection(items[position] as ReferralSection)
+        val section = items[position] as ReferralSection
+        // An update without payloads fills the whole row. So does one with a payload that is not a
+        // Change, because it may stand for any part of the row.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bindSection(section)
+        } else {
+            viewHolder.updateSection(section, changes.toSet())
+        }
     }
 
 
     inner class ReferralSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindSection(referralSection: ReferralSection) {
-            // Zero points displays as "X" instead of "0"; for example 3 displays as "3".
-            val points: String = if (referralSection.points == 0) "X"
-                                 else referralSection.points.toString()
             with(itemView) {
                 payment_item_tv_title.text = referralSection.getTitle()
                 payment_item_tv_description.text = referralSection.description
-                payment_item_tv_points.text = points
                 // The price is a fixed resource string rather than a value from the section.
                 payment_item_tv_price.text = context.getString(R.string.text_free)
+            }
+            updateSection(referralSection, Change.values().toSet())
+        }
 
-                // An unavailable section gets a disabled button, so its taps never reach the
-                // listener.
-                payment_item_btn_action.isEnabled = referralSection.isAvailable
-                payment_item_btn_action.text = referralSection.getActionText(context)
-                // The handler is replaced whenever the row is rebound, so it always reports the
+
+        /**
+         * Refreshes only the parts of the row named in [changes]. The title, description and price
+         * keep what the last [bindSection] set.
+         */
+        fun updateSection(referralSection: ReferralSection, changes: Set<Change>) {
+            with(itemView) {
+                if (Change.POINTS in changes) {
+                    // Zero points displays as "X" instead of "0"; for example 3 displays as "3".
+                    payment_item_tv_points.text = if (referralSection.points == 0) "X"
+                                                  else referralSection.points.toString()
+                }
+                if (Change.ACTION in changes) {
+                    // An unavailable section gets a disabled button, so its taps never reach the
+                    // listener.
+                    payment_item_btn_action.isEnabled = referralSection.isAvailable
+                    payment_item_btn_action.text = referralSection.getActionText(context)
+                }
+                // The handler is replaced on every full or partial update, so it always reports the
                 // section currently shown.
                 payment_item_btn_action.onClick {
                     // The listener is read when the tap happens; with no listener set, the tap is
@@ -84,6 +108,18 @@
     fun getListener(): ReferralSectionDelegate.ReferralSectionListener? = listener
 
 
+    /**
+     * Payloads for notifyItemChanged that name the parts of a row to refresh. Send every part that
+     * changed; for a change to any other part, notify without a payload.
+     */
+    enum class Change {
+        /** The points text. */
+        POINTS,
+        /** The action button: its enabled state and its text. */
+        ACTION
+    }
+
+
     interface ReferralSectionListener {
 
         fun onSectionClick(section: ReferralSection)
